When Save fails validation on the new-address form, the only feedback is a dismissive alert such as "Please enter last name." Once the alert is closed, nothing on the form shows which field was meant. The user has to find it alone, and on a form of nine fields that is slow, especially on a small screen. The same happens when the state field is tapped before a country is chosen.

The field that caused the message should be marked with that message and receive focus. Marks should disappear once the field is filled or the form is checked again. The alerts themselves should stay as they are.

Today the save listener calls validateFields. If that returns false, it shows mValidateMessage through showDismissiveAlerts and does nothing else. validateFields is a chain of if/else-if checks in a fixed order: first name, last name, address 1, city, phone, zip, country, state. The first empty field sets mValidateMessage and isvalid = false, and the chain stops there. So the code already knows exactly which field failed. It just doesn't keep that knowledge, only the message text. That is the gap: the information exists for one moment inside validateFields and is thrown away before the listener runs.

The stateClickListener has the same shape. When mCountryEditText is empty, it shows "Please select your country." and stops. The country field is obviously the one to point at, but nothing on screen does so.

The fix I want is small. validateFields should remember the failing EditText next to the message. The save listener should then put that message on the field with setError and call requestFocus on it. setError is the standard way to attach a message to an EditText: it shows an error icon on the field and a popup with the text while the field has focus. requestFocus moves the caret there, so the user can start typing straight away. I keep the alert exactly as it is. The task asks for the field to be marked in addition, and users who read the alert should still get it.

To remember the field, I add a private EditText member next to mValidateMessage, holding the field that failed the last run or null. I considered having validateFields return the field instead of a Boolean. But its Boolean result and the mValidateMessage member already work as a pair, and a parallel member keeps that pattern and the method's signature unchanged. Each branch of the chain gets one extra line assigning its own EditText. At the top of the method I reset the member to null, so a run that passes leaves nothing stale behind.

Marking and focusing go into one small private helper that takes the field and the message. Both the save listener and the state listener need the same two calls, so sharing them avoids repeating them. The helper ignores a null field. The save listener only calls it after validateFields has returned false, and every false branch sets the field. Still, the guard means a future check that forgets to set the field won't crash the tap handler.

Clearing matters as much as marking. If a user fails on last name, fills it in, and then fails on zip, the last-name icon must not stay behind. So validateFields starts by calling a second helper that sets the error to null on all nine fields, including address 2 even though it is optional, for uniformity. After that, at most one field is marked at a time, always the first failing one in the chain's order.

setError's own contract covers typed fields. Android resets the error when key events change the text, so typing into a marked first-name field removes the icon by itself. Text set in code does not trigger that reset. The country and state fields are filled only in code, by setText from AppContext's selections in onCreateView and onResume. So in onResume, where a selection chosen in the list fragment lands in the field after the pop back, I also call setError(null) on the field being filled. Otherwise a "Please select state." mark would stay on a field that now shows a state name. I leave onCreateView alone. A freshly inflated view has no errors to clear.

The country listener empties mStateEditText with setText("") and clears the stored state, so the user can pick again under the new country. If the state field had been marked by an earlier Save, that mark belongs to a choice the user is now redoing. I clear it there too. If the state is still empty at the next Save, validateFields marks it again.

Focus on the pick-from-list fields needs some care. Country and state open lists on click, and the layout probably does not let them take focus in touch mode. In that case requestFocus just returns false, the caret stays where it is, and the error icon still appears on the field, which is the important part. If the layout does let them take focus, the mark behaves like on any other field. Either way the existing click listeners keep working as before.

Two examples. Suppose first name is "Ann" and last name is empty. Today validateFields returns false with mValidateMessage "Please enter last name.", and the only result is the alert. With the change, the alert is the same, the last-name field shows the error icon with "Please enter last name.", it has focus, and all the other fields have no error. Now suppose everything is filled except the state. Today the alert says "Please select state." and that is all. With the change, the same alert appears and the state field is marked with that text. When the user then picks a state and the list pops back, onResume sets the state name and clears the mark.

For the state tap with an empty country, the alert "Please select your country." stays. The country field now also gets that text as its error. Once a country is picked and onResume fills the field, the mark goes away.

Nothing else changes. The request body, the endpoint, the order of the checks, the alert texts, and the behaviour when validation passes are all untouched. A passing run clears every mark and calls postRequestToSaveAddress as before. AppSelectAddressFragment still creates this fragment with the no-argument constructor, and the checkout test still only waits for it to be on top, so neither is affected.

A test should pin down several things. After Save with only last name empty, getError on the last-name field equals "Please enter last name.", it has focus, and the other fields report no error. After filling it and saving again with zip empty, only the zip field carries an error. A passing Save leaves no field with an error. Tapping state with an empty country marks the country field with "Please select your country.". After a country selection is applied in onResume, the country field's error is null.

@@ -50,6 +50,13 @@
      */
     private String mValidateMessage = "";
 
+    /**
+     * The field that failed the last validateFields run, or null when every field passed. The
+     * save listener marks it with mValidateMessage and moves focus to it, so the user does not
+     * have to look for the field the alert refers to.
+     */
+    private EditText mInvalidField = null;
+
     LayoutInflater mInflater;
 
     /**
@@ -68,6 +75,8 @@
 
             // Remove selected state based on selected country.
             mStateEditText.setText("");
+            // The state is picked again under the new country, so an earlier error mark goes too.
+            mStateEditText.setError(null);
             AppContext.setSelectedState(null);
         }
     };
@@ -88,15 +97,17 @@
                 fragobject.setListType(AppConstants.STATE_LIST);
                 mActivity.pushFragments("tab_a_identifier", fragobject, true, true);
 
-            } else { // Show Warning Message --Please select your country.
+            } else { // Show Warning Message --Please select your country, and mark the country field.
                 mBaseActivity.showDismissiveAlerts("Please select your country.",false);
+                markInvalidField(mCountryEditText, "Please select your country.");
             }
         }
     };
 
     /**
      * Nothing is sent unless every required field passes validateFields; otherwise the first
-     * failing field's message is shown.
+     * failing field's message is shown in an alert and set as that field's error, and the field
+     * takes focus.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -107,6 +118,7 @@
                 postRequestToSaveAddress();
             } else {
                 mBaseActivity.showDismissiveAlerts(mValidateMessage,false);
+                markInvalidField(mInvalidField, mValidateMessage);
             }
 
         }
@@ -200,16 +212,32 @@
         super.onResume();
         // Runs again each time this fragment is shown, including after the list fragment pops
         // back, so a country or state chosen there appears in the fields; a null selection leaves
-        // the field's text unchanged.
+        // the field's text unchanged. A field filled from a selection also loses any error mark
+        // from an earlier check, since text set in code does not reset the error by itself.
         if(AppContext.getSelectedCountry() !=null) {
             String country_name = AppContext.getSelectedCountry().get("country_name");
             mCountryEditText.setText(country_name);
+            mCountryEditText.setError(null);
         }
 
         if(AppContext.getSelectedState() !=null) {
             String state_name = AppContext.getSelectedState().get("state_name");
             mStateEditText.setText(state_name);
-        }
+            mStateEditText.setError(null);
+        }
+    }
+
+    /**
+     * Marks a field that failed a check: the message becomes the field's error, which shows the
+     * error icon on it, and focus moves to it so the message pops up and typing goes there.
+     * A null field is ignored.
+     */
+    private void markInvalidField(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
     }
 
     // Post Request to Save the new Address
@@ -353,43 +381,64 @@
         }
     }
 
-    // Validate EditText Fields before posting
+    // Validate EditText Fields before posting. Error marks from an earlier run are cleared and the
+    // first failing field is kept in mInvalidField (null when every field passes).
     private Boolean validateFields() {
+
+        clearFieldErrors();
+        mInvalidField = null;
 
         Boolean isvalid = true;
         if(mFirstNameEditText.getText().toString().trim().length() == 0) {
             mValidateMessage="Please enter first name.";
+            mInvalidField = mFirstNameEditText;
             isvalid = false;
 
         }else if(mLastNameEditText.getText().toString().trim().length() == 0) {
             mValidateMessage="Please enter last name.";
+            mInvalidField = mLastNameEditText;
             isvalid = false;
 
         }else if(mAddress1EditText.getText().toString().trim().length() == 0) {
             mValidateMessage="Please enter address.";
+            mInvalidField = mAddress1EditText;
             isvalid = false;
 
         }else if(mCityEditText.getText().toString().trim().length() == 0) {
             mValidateMessage="Please enter city.";
+            mInvalidField = mCityEditText;
             isvalid = false;
         }
         else if(mPhoneEditText.getText().toString().trim().length() == 0) {
             mValidateMessage="Please enter phone number.";
+            mInvalidField = mPhoneEditText;
             isvalid = false;
         }
         else if(mZipEditText.getText().toString().trim().length() == 0) {
             mValidateMessage="Please enter zip code.";
+            mInvalidField = mZipEditText;
             isvalid = false;
         }
         else if(mCountryEditText.getText().toString().trim().length() == 0) {
             mValidateMessage="Please select country.";
+            mInvalidField = mCountryEditText;
             isvalid = false;
         }
         else if(mStateEditText.getText().toString().trim().length() == 0) {
             mValidateMessage="Please select state.";
+            mInvalidField = mStateEditText;
             isvalid = false;
         }
 
         return isvalid;
     }
+
+    // Remove error marks from every field of the form.
+    private void clearFieldErrors() {
+        EditText[] fields = {mFirstNameEditText, mLastNameEditText, mAddress1EditText, mAddress2EditText,
+                mCityEditText, mPhoneEditText, mZipEditText, mCountryEditText, mStateEditText};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
